The catalog image preview shares its view model with the rest of its navigation graph, but the graph is always "catalog". The order camera cannot share at all: its view model is always resolved against the current owner, so other order screens cannot read the state the camera holds.

Let whoever registers either destination choose the navigation graph whose back stack entry holds the view model. This lets the preview be hosted in another graph and lets the camera share state with the screens around it. Registrations that choose nothing must behave exactly as they do today.

The two branches of this destination treat view model ownership differently, and neither lets the caller decide. With type 0, the code looks up the "catalog" entry and passes it to koinViewModel as viewModelStoreOwner, so the PDPV2ViewModel lives as long as that graph. With any other type, koinViewModel receives only the ORDERS qualifier, so the OrderCameraScreenViewModel goes to whichever owner is current. In a navigation destination that is normally the destination's own entry.

Both choices are reasonable defaults, but they are fixed. If the preview is registered in a graph that runs without a "catalog" entry below it, getBackStackEntry throws. If an order screen wants to read what the camera view model holds, it has no common entry on which to find it, because the camera's view model is normally cleared when its destination is popped. The missing piece is the same in both cases: the caller cannot say which graph owns the view model.

I will add one optional constructor parameter, viewModelGraphRoute, a nullable String that defaults to null. One parameter is enough because an instance shows only one screen, so there is never a need for two routes at once. Null has to mean "what this type does today" rather than one particular route, since the preview defaults to "catalog" while the camera defaults to no graph at all. A plain default of "catalog" would silently move the camera's view model, or make it throw where no such entry exists.

I considered deciding from the type alone, for example by always scoping the camera to an order graph. That would change the lifetime of the camera's view model for the existing registration, and it would need a route name that this class has no reason to know. The program constructs this class with the controller and 0 in the catalog graph, and with the controller and 1 in the order graph. Placing the new parameter last with a default keeps both calls compiling and gives them the same owners as before.

The lookup now has two users, so I will move it into a private composable, rememberGraphEntry. It has to stay inside remember, keyed on the destination's backStackEntry, so that recomposition does not repeat the lookup. I will add the route as a second key, because the route is now an input: if an instance with a different route is composed at the same position, a remembered entry from the old route would be wrong.

In the camera branch I will keep the present koinViewModel call untouched for the null case instead of passing backStackEntry explicitly as the owner. The two are probably equivalent under a normal NavHost, but the current call follows whatever owner is provided around it, and keeping it avoids relying on that assumption. When a route is given, the call uses the same ORDERS qualifier and adds the graph entry as the owner. Another screen should then get the same instance if it asks for the same class with the same qualifier and owner.

Concrete values make the difference clear. CatalogOrderDestination(nav, 0) looks up "catalog" today, and it still does, because the null route falls back to that literal. CatalogOrderDestination(nav, 1) resolves against the current owner both before and after. With a route such as "orders" as a third argument, which cannot be expressed today, type 0 stores the PDPV2ViewModel on the "orders" entry, and type 1 stores the camera view model there.

Two edge cases deserve a comment in the code. A route that is not on the back stack makes getBackStackEntry throw, and I will leave that as it is for both screens: falling back to another owner would hide a wrong registration behind a view model that nobody shares. The other case is lifetime. A camera view model stored on a graph entry survives leaving the camera, so opening the camera for a second orderId inside the same graph meets the same instance. That is the point of sharing, but it is also why sharing must be requested and not become the default.

A test should pin down the defaults first: type 0 without a route takes its view model from the "catalog" entry, and type 1 without a route works when no graph route has been supplied. It should then check that each type, given a route, yields the same instance that a direct koinViewModel call on that graph's entry returns, using the ORDERS qualifier for the camera. A last case should confirm that an absent route throws for both types.

@@ -1,8 +1,11 @@
 /*
  * Picks one of two screens for a navigation destination from the constructor's type flag. Type 0
- * shows the catalog image preview, backed by a PDPV2ViewModel stored on the "catalog" back stack
- * entry so it is shared with other screens of that graph. Every other value opens the order camera
- * for the orderId route argument, with a view model resolved under the ORDERS qualifier.
+ * shows the catalog image preview, backed by a PDPV2ViewModel stored on a graph's back stack entry
+ * so it is shared with other screens of that graph. Every other value opens the order camera for
+ * the orderId route argument, with a view model resolved under the ORDERS qualifier.
+ *
+ * viewModelGraphRoute names the graph whose entry stores the view model of either screen. When it
+ * is null, the preview uses "catalog" and the camera uses the current view model store owner.
  */
 package com.ixdabex.business.catalog.cmp.navigation
 
@@ -22,7 +25,8 @@
 
 internal class CatalogOrderDestination(
     private val navController: NavController,
-    private val type: Int
+    private val type: Int,
+    private val viewModelGraphRoute: String? = null
 ) {
 
     @Composable
@@ -32,12 +36,10 @@
     ) {
         when (type) {
             0 -> {
-                // Keying remember on backStackEntry repeats the lookup only for a new entry.
-                // getBackStackEntry throws if no "catalog" entry is on the back stack, so this
-                // branch must be reached from inside that graph.
-                val subGraphEntry = remember(backStackEntry) {
-                    navController.getBackStackEntry("catalog")
-                }
+                val subGraphEntry = rememberGraphEntry(
+                    backStackEntry,
+                    viewModelGraphRoute ?: "catalog"
+                )
 
                 val pdpViewModel: PDPV2ViewModel =
                     koinViewModel(viewModelStoreOwner = subGraphEntry)
@@ -55,10 +57,22 @@
                 // A missing orderId argument becomes an empty string rather than null.
                 val orderID = backStackEntry.arguments?.getString("orderId") ?: ""
 
+                // A view model stored on a graph entry outlives this screen, so the camera gets the
+                // same instance for every order opened inside that graph.
                 val viewModel: OrderCameraScreenViewModel =
-                    koinViewModel(
-                        qualifier = named("ORDERS")
-                    )
+                    if (viewModelGraphRoute == null) {
+                        koinViewModel(
+                            qualifier = named("ORDERS")
+                        )
+                    } else {
+                        koinViewModel(
+                            qualifier = named("ORDERS"),
+                            viewModelStoreOwner = rememberGraphEntry(
+                                backStackEntry,
+                                viewModelGraphRoute
+                            )
+                        )
+                    }
 
 
                 NavigationScreenResolver(NavItem.ONLINE_ORDERS) {
@@ -71,4 +85,16 @@
             }
         }
     }
+
+    // Keying remember on backStackEntry and route repeats the lookup only when one of them changes.
+    // getBackStackEntry throws if the route is not on the back stack, so the destination must be
+    // reached from inside that graph.
+    @Composable
+    private fun rememberGraphEntry(
+        backStackEntry: NavBackStackEntry,
+        route: String
+    ): NavBackStackEntry =
+        remember(backStackEntry, route) {
+            navController.getBackStackEntry(route)
+        }
 }
